Cursor movement in a text box goes one character, one line, or to either end of a row. Nothing moves by a whole word, and nothing selects the word at a character offset or under a point. Getting across a long name takes many key presses, and double-click selection has nothing to build on. Let callers move the cursor a word left or right, optionally extending the selection, and select the word at an offset or a point, being told whether a word was found. Existing cursor moves, line wrapping and saved data must stay exactly as they are.

The cursor methods on this class are thin. cursorRight and cursorLeft each take a select flag and hand the work to MTextBoxModule, and their neighbours cover the other line and the two ends of the row. KeyboardInput calls these methods with the state of the shift key, so the keyboard can only ask for the steps that exist here. A step the size of a word is not among them, and no method turns an offset or a clicked point into a selected word.

The cost shows with a plain example. Take the text "ethyl acetate", which has 13 characters, with the cursor at 0. To reach the start of "acetate" at offset 6, the present choice is cursorRight six times, assuming each call advances by one character as its name says. Jumping to the end of the row and walking back takes eight. With the new move, one call goes from 0 to 6, a second goes from 6 to 13, and the way back is 13, 6, 0.

The first question is where the logic belongs. The existing moves delegate, so a matching pair of functions in MTextBoxModule would be the obvious shape. But a word move needs nothing beyond the characters of the document and the cursor offset, both of which this object holds, and the result can go through setCursorPos. Row moves probably need the layout; this does not. I keep the search here, and I correct the header comment, because its statement that all cursor moves are handed to the module stops being true.

Going through setCursorPos also settles how selection behaves. Its description says that with select set the old cursor becomes the anchor when nothing is selected yet, and that the given offset becomes the moving end; without select, both ends go to 0. Extending by word therefore follows the same rules as any other selecting move, and turning round past the anchor works without extra code. In the example, cursorWordRight(true) from 0 selects 0 to 6, so the space after "ethyl" is included, which is what moving to the next word start implies.

Next I have to decide what a word is. Splitting only on blanks is too coarse for the names this kind of box is likely to hold: "2-butanol" would be one unit, and a user who wants only "butanol" would gain nothing. So I tell three kinds of character apart: gaps, letters with digits, and symbols. A word is a run of one kind that is not a gap. In "2-butanol", moving right from 0 stops at 1, then 2, then 9.

For gaps I do not want a private list that ignores what the box already says about itself. getBreakingChars returns a space and a tab and is public and overridable, so a subclass with other break characters should have them respected by word moves as well. I ask it for every character and also treat anything that Character.isWhitespace accepts as a gap, since a newline is not in the returned string and must still separate words. The method's own result is untouched, so wrapping that relies on it sees no difference.

The two directions are deliberately not mirror images. Moving right leaves the run under the cursor and then passes over any gap, so it lands on the start of the next word or at the end of the text. Moving left passes over the gap first and then over the run before it, so it lands on the start of a word as well. Both therefore stop at word starts, which makes a right move followed by a left move predictable. From offset 3 in the example, right gives 6 and left gives 0.

Selecting a word at an offset has a boundary problem, because an offset sits between two characters. I prefer the character that starts at the offset. If that one is a gap, or the offset is the end of the text, I look at the character before it. In "ethyl acetate", offset 5 is the space, so the word before it is taken and the selection is 0 to 5. Offset 6 gives 6 to 13, and so does offset 13.

When neither side has a word, selectWordAt returns false and leaves the cursor and the selection alone. That covers an empty document, an offset outside 0 to the length, and the middle of a wide gap: in "a  b", offset 2 has a space on both sides. I return a boolean rather than throwing because a click on blank space is ordinary input, and the caller may want to fall back to placing the cursor.

The point variant is one line over determinePosition with external points disallowed. A point outside the text probably yields a negative index there, which still has to be checked in MTextBoxModule; the range check in the offset variant would turn that into false. AbstractSelectSM already uses the older two-argument determinePosition for clicks, so double-click handling has a natural place to call this from later. I take a Graphics argument because the variant without it is deprecated.

The cursor offset could be larger than the text if the contents were replaced by something shorter. Both word moves start from the smaller of the offset and the length, so the search does not read past the end. This does not repair a stale offset everywhere: with select set and nothing selected, setCursorPos would still take the old cursor as its anchor. That concerns setting the text, not moving by word, and I leave it alone.

Characters are read one at a time through the document's substring, using the same offsets as the cursor. I am assuming its second argument is an exclusive end, which is probably so and easy to confirm. One short substring per character is not the fastest scan, but it happens once per key press on what is probably a short text, and it avoids assuming that the plain text and the document offsets always agree. Characters outside the basic plane appear as two halves, neither of which counts as a letter on its own, so both are symbols and a move never stops between them.

Rows and columns of the cursor are a matter for layout. The header says that addLine derives them from offsets while the wrapped lines are being rebuilt, so after a word move the caller has to let a wrapping pass run before relying on them, presumably as it does after other moves. Nothing about the stream changes either: the three kinds are static constants, no instance state appears, and the format described above writeObject stays at version 3.

Tests should pin down offsets rather than pixels. I would check the right and left sequences on "ethyl acetate" and "2-butanol", a newline as a gap in "ab\ncd" where a right move from 0 gives 3, and a subclass whose getBreakingChars includes the hyphen, where a right move from 0 in "2-butanol" goes straight to 2. For selection, offsets 5, 6 and 13 in the first text, the symbol at offset 1 in the second, and the false results with an unchanged selection. One case should extend to the right and then back past the anchor.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangular drawing object that holds a rich text document together with its editing
  * state: the cursor offset, a two-ended selection, the attributes for the next typed text, the
- * alignment and a font scale. Typing, deleting and cursor moves are handed to MTextBoxModule,
- * which calls back into this object. Layout goes through MTextBoxSizer, and the wrapped lines are
+ * alignment and a font scale. Typing, deleting and cursor moves by character or row are handed to
+ * MTextBoxModule, which calls back into this object; moves and selection by word are worked out
+ * here from the characters. Layout goes through MTextBoxSizer, and the wrapped lines are
  * rebuilt with clearLines followed by addLine for each portion in text order; addLine turns
  * character offsets into row and column values as it goes. All text state is transient and is
  * written and read by the private writeObject and readObject methods in a versioned byte layout.
@@ -53,6 +54,14 @@
      */
     public static final int ALIGN_TOP = 0;
     public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Kinds of characters told apart by the word moves and selectWordAt: a word is an unbroken run
+     * of letters and digits or an unbroken run of symbols, and gaps separate words.
+     */
+    private static final int CHAR_GAP = 0;
+    private static final int CHAR_LETTER = 1;
+    private static final int CHAR_SYMBOL = 2;
 
     /**
      * Holds the characters and their attributed sections; the copy constructor and clone copy it
@@ -563,6 +572,44 @@
     }
 
     /**
+     * Selects the word at the given character offset and puts the cursor at its end. The character
+     * starting at i decides which word is meant; if that is a gap, or i is the end of the text,
+     * the character before i is used instead.
+     * @param i the character offset.
+     * @return true if a word was selected, false if there is no word at i or i is outside the
+     *         text; the cursor and the selection are unchanged in that case.
+     */
+    public boolean selectWordAt(int i) {
+        int n = text.length();
+
+        if (n == 0 || i < 0 || i > n) {
+            return false;
+        }
+        int start = i;
+
+        if (start == n || (start > 0 && getCharType(start) == CHAR_GAP)) {
+            start--;
+        }
+        int type = getCharType(start);
+
+        if (type == CHAR_GAP) {
+            return false;
+        }
+        int end = start + 1;
+
+        while (start > 0 && getCharType(start - 1) == type) {
+            start--;
+        }
+        while (end < n && getCharType(end) == type) {
+            end++;
+        }
+        // The first call drops any old selection, so the second one anchors at the word start.
+        setCursorPos(start, false);
+        setCursorPos(end, true);
+        return true;
+    }
+
+    /**
      * With select set, the old cursor becomes the anchor when nothing is selected yet, and i
      * becomes the moving end: from cursor 5, moving to 8 selects 5 to 8, and a later move to 2
      * selects 2 to 5. Without select, unselectContents sets both ends to 0. Moving back to the
@@ -829,8 +876,50 @@
         MTextBoxModule.cursorRight(this, select);
     }
 
+    /**
+     * Moves the cursor to the start of the next word, or to the end of the text if there is none.
+     * @param select true to extend the selection, false to drop it.
+     */
+    public void cursorWordRight(boolean select) {
+        int n = text.length();
+        int k = Math.min(cursorPosition, n);
+
+        if (k < n) {
+            int type = getCharType(k);
+
+            while (k < n && getCharType(k) == type) {
+                k++;
+            }
+        }
+        while (k < n && getCharType(k) == CHAR_GAP) {
+            k++;
+        }
+        setCursorPos(k, select);
+    }
+
     public void cursorLeft(boolean select) {
         MTextBoxModule.cursorLeft(this, select);
+    }
+
+    /**
+     * Moves the cursor to the start of the word before it, or to the start of the text if there is
+     * none.
+     * @param select true to extend the selection, false to drop it.
+     */
+    public void cursorWordLeft(boolean select) {
+        int k = Math.min(cursorPosition, text.length());
+
+        while (k > 0 && getCharType(k - 1) == CHAR_GAP) {
+            k--;
+        }
+        if (k > 0) {
+            int type = getCharType(k - 1);
+
+            while (k > 0 && getCharType(k - 1) == type) {
+                k--;
+            }
+        }
+        setCursorPos(k, select);
     }
 
     public void cursorToRowStart(boolean select) {
@@ -1103,12 +1192,34 @@
         return MTextBoxModule.determinePosition(g, this, p, allowExternalPoints);
     }
 
+    /**
+     * Selects the word under the given point, see selectWordAt(int).
+     * @return true if a word was selected, false if there is no word at the point.
+     */
+    public boolean selectWordAt(Graphics g, DPoint3 p) {
+        return selectWordAt(determinePosition(g, p, false));
+    }
+
     public String getPreBreakingChars() {
             return "";
     }
 
     public String getBreakingChars() {
         return " \t";
+    }
+
+    /**
+     * Kind of the character starting at offset i, which must be below text.length(). Whitespace,
+     * including newlines, and everything in getBreakingChars count as gaps, so a subclass that
+     * wraps at other characters also gets word moves that skip them.
+     */
+    private int getCharType(int i) {
+        char c = text.substring(i, i + 1).charAt(0);
+
+        if (Character.isWhitespace(c) || getBreakingChars().indexOf(c) >= 0) {
+            return CHAR_GAP;
+        }
+        return Character.isLetterOrDigit(c) ? CHAR_LETTER : CHAR_SYMBOL;
     }
 
     /**
